Parametric curve types 1 to 4 can evaluate to NaN. Types 1 and 2 pick their branch by comparing x with a quotient, which selects the wrong side when the scale values[1] is negative and can misjudge a sample sitting on the break point. Types 3 and 4 raise whatever lies above values[4], even a negative base. One NaN sample spoils any colour computed from it. The power part should count as zero wherever its base is not above zero, whatever the exponent, and should apply wherever the base is positive. Ordinary curves must keep their results, apart from last-digit rounding in type 1.

Types 1 to 4 all contain the same term, values[1]*x + values[2] raised to values[0], and each case spells it out for itself. The trouble is that pow has no real answer for a negative base with a fractional exponent, so it gives NaN, and tone curve exponents are usually fractional. Whether a case is safe depends entirely on the condition in front of the call, and none of the four conditions looks at the base itself.

Types 1 and 2 test x >= -values[2] / values[1]. The comment there says the power applies only where the base is not negative, and the test matches that only while values[1] is positive. Dividing an inequality by a negative number turns it round, so with a negative scale the condition accepts exactly the samples whose base is zero or below and rejects the ones it should raise.

A concrete type 1 case is values of 2.2, -2 and 1. The quotient is 0.5. At x of 0.75 the test passes, the base is -0.5 and the result is NaN. At x of 0.25 the base is 0.5, yet the test fails and the result is 0. When the base decides, 0.75 gives 0 and 0.25 gives 0.5 to the power 2.2, about 0.218, so both halves of that curve come out as the comment already promises.

A positive scale is not entirely safe either. Take type 2 with 2.4, 10, -7 and 0.1, and x as the float nearest 0.7. The quotient rounds to that same float, so the comparison holds. That float is slightly less than 0.7, though, and the base is worked out in double, where it comes to about -1.2e-7. The present line therefore returns NaN for a sample right on the break point. Under the new rule the power part is 0 and the result is the offset, 0.1.

Types 3 and 4 switch at values[4], which is a separate parameter with no tie to where the base crosses zero. Type 4 with 2.4, 1, -0.5, 0, 0.25, 0.1 and 0 takes the power branch at x of 0.25 with a base of -0.25, and gives NaN. I want 0.1 there, the offset values[5] with nothing added to it. The switch point stays as it is, because it is part of the curve's definition; only the power term inside that branch needs care.

So I put the term in one private method, powerTerm, which computes the base in double, raises it when it is above zero and otherwise returns 0. Type 1 returns it directly, type 2 adds values[3], and types 3 and 4 use it in their upper branch. I considered keeping the quotient and flipping the comparison for a negative scale, but that still goes wrong by rounding at the break point and does nothing for types 3 and 4. Replacing NaN after the call would hide the symptom while leaving the reversed branch of types 1 and 2 in place.

I test for strictly above zero on purpose. With a positive exponent a zero base gives 0 either way. With a negative exponent it would give infinity, which is no more use in a colour than NaN. It also settles the case where values[1] and values[2] are both zero: the quotient is then NaN, the comparison fails and the power part is left out today, and a base of zero leads to the same outcome. A zero scale with a positive offset still raises that offset as before. The one oddity is an exponent of exactly zero, where a zero base yields 1 today and will yield 0.

There is another visible change that I accept. With a whole exponent a negative base does not produce NaN: type 3 with 2, 1, -0.5, 0 and 0.25 returns 0.0625 at x of 0.25, which is the curve folding back upward below its zero. It will return 0. Making the rule depend on whether the exponent happens to be whole would let a tiny change of exponent flip the result, so I prefer one rule for all of them.

Type 1 currently forms its base in float, while the other three widen first. Sharing the method moves type 1 to double, so its results can differ in the last digits. For types 2 to 4 a positive base goes through the same arithmetic as now, including the cast to float before the offset is added. TagTypeFactory only constructs the tag with no arguments, so nothing changes for it.

Tests should pin the negative-scale curve on both sides of 0.5, the type 2 sample at 0.7, and types 3 and 4 with values[4] below the zero of the base, including a whole exponent. An ordinary curve with a positive scale and offset belongs beside them, compared with a small tolerance for type 1 and exactly for the rest.

@@ -3,6 +3,10 @@
  * fixed-point parameters readFrom takes (1, 3, 4, 5 or 7 for types 0 to 4) and which formula
  * evaluate applies. Unknown types read no parameters and act as the identity in both evaluate and
  * isIdentity.
+ *
+ * Types 1 to 4 share one power term, (values[1]*x + values[2]) to the power values[0]. It counts as
+ * 0 wherever its base is not above zero, so a profile with a negative scale, or with a switch point
+ * below the zero of the base, does not make evaluate return NaN.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -73,6 +77,21 @@
         return true;
     }
 
+    /*
+     * The power term of types 1 to 4, without any offset. The sign of the base itself decides, not a
+     * comparison of x with -values[2] / values[1]: that comparison points the wrong way for a
+     * negative values[1], and its rounding can let a slightly negative base through at the break
+     * point. A negative base has no real power for a fractional exponent.
+     */
+    private float powerTerm(float x) {
+        double base = (double) values[1] * x + values[2];
+
+        if (base > 0)
+            return (float) MathUtil.pow(base, values[0]);
+
+        return 0.0f;
+    }
+
     @Override
     public float evaluate(float x) {
         if (x < 0)
@@ -88,23 +107,22 @@
                 return (float) MathUtil.pow(x, values[0]);
             case 1:
                 // Types 1 and 2 raise values[1]*x + values[2] to values[0] only where that base is
-                // not negative; below that point they return 0 or the offset values[3].
-                return (x >= -values[2] / values[1])
-                        ? (float) MathUtil.pow(values[1] * x + values[2], values[0])
-                        : 0.0f;
+                // above zero; everywhere else they return 0 or the offset values[3]. With a
+                // negative values[1] the power part lies below the break point, not above it.
+                return powerTerm(x);
             case 2:
-                return (x >= -values[2] / values[1])
-                        ? (float) MathUtil.pow((double) values[1] * x + values[2], values[0]) + values[3]
-                        : values[3];
+                return powerTerm(x) + values[3];
             case 3:
                 // Types 3 and 4 switch at values[4]: from there up the power form (plus values[5]
                 // for type 4), below it the line values[3]*x (plus values[6] for type 4).
                 return (x >= values[4])
-                        ? (float) MathUtil.pow((double) values[1] * x + values[2], values[0])
+                        ? powerTerm(x)
                         : values[3] * x;
             case 4:
+                // values[4] is independent of the zero of the base, so the power term may be 0
+                // here and leave only values[5].
                 return (x >= values[4])
-                        ? (float) MathUtil.pow((double) values[1] * x + values[2], values[0]) + values[5]
+                        ? powerTerm(x) + values[5]
                         : values[3] * x + values[6];
             default:
                 return x;
